The labels on the account details screen are translated in an all-or-nothing way. The default and Tok Pisin texts are loaded in one block each. If any single resource cannot be read, every text after it is left untranslated, including the session-expired messages the details task shows. The screen can also show the wrong language. It picks its language only when it is created, so if the saved language changes while this screen is in the back stack, it comes back in the old language. Each text should be resolved on its own, and the labels should follow the saved language whenever the screen is shown.

Today the language is applied once, from onCreate, through applyLanguage. That method reads the "Language" int from the "language" preferences and stores it in languageIntValue. It then switches on it: case 2 calls applyPgStrings, and cases 0, 1 and default all call applyDefaultStrings. The whole thing sits in a try with an empty catch. The two apply methods are near copies of each other. Each assigns sixteen text fields from string resources and then calls setText on twelve labels and the exit button, all inside one try with an empty catch.

The weakness is in how those try blocks are shaped. Take the pg path where one resource, say acc_info_cos_pg, cannot be read. cosText's getString throws. Everything after it in the block is skipped: languageText, statusText, the balance and expiry texts, pleaseWaitText, exitText, waitText, sessionExpiredLoginText and sessionExpiredText. Because all the setText calls come after every lookup, none of them run either. The header and every label keep their layout text, and the header loses its " - " and msisdn suffix. The session-expired texts stay null. The details task later shows a dialog built from sessionExpiredLoginText and sessionExpiredText, so that dialog would come up empty. One bad resource costs the whole screen its translation, even though the default resource for the same text is there.

The second gap is timing. applyLanguage runs only from onCreate. The language lives in shared preferences, so it can probably be changed from elsewhere in the app while this activity stays in the back stack. When the user comes back, onCreate does not run again. The labels stay in whatever language was saved when the screen was first built. Nothing in the activity looks at the preference after creation.

I want to replace the two copies with one applyStrings(boolean usePg). It fills each field through a small helper, localisedString(defaultId, pgId, usePg). When usePg is set, the helper tries the pg resource first. If that fails, or when usePg is false, it reads the default resource. Only if both fail does it return null. Each lookup has its own try, so a failure touches one text only. The label writes go through setLabel(TextView, String). It skips a null text and wraps setText in its own try. A text that cannot be resolved at all leaves its label as it was, and the other labels are still updated. Button is a TextView, so endSession goes through the same helper.

I considered keeping applyDefaultStrings and applyPgStrings and giving every line its own try. That would double the duplication the pg method's comment already warns about ("keep the two methods in step"), and it still would not give the fallback from a pg text to its default. With one method driven by pairs of resource ids, adding a label means one new line with both ids, so the two languages cannot drift apart. Both old methods are private and only applyLanguage calls them, so removing them is safe.

applyLanguage now gets its value from readLanguageSetting. That method returns the saved int, or 0 if reading the preferences throws. applyLanguage stores that in languageIntValue and calls applyStrings(true) for 2 and applyStrings(false) for anything else. This keeps the existing mapping: 2 picks pg, and 0, 1 and any other value pick the defaults. The one visible difference is when the preferences themselves cannot be read. Before, the exception skipped every apply call and left layout text. Now the default strings are applied. That fits the documented rule that a missing value means the default resources.

For the timing gap I am adding onResume. It calls super.onResume and compares readLanguageSetting with languageIntValue, calling applyLanguage only when they differ. On first launch onResume runs straight after onCreate, and applyLanguage has just set languageIntValue from the same preference, so nothing is applied twice. If the preferences cannot be read at either point, both sides come out as 0 and nothing changes.

Consider a user who opens the screen with language 0, switches to 2 somewhere else, and returns. Today the header and labels stay in the default texts until the activity is recreated. With the new lines, onResume sees 2 against 0, calls applyLanguage, which calls applyStrings(true). The header becomes the pg title joined to the msisdn with " - ", and languageIntValue becomes 2, so later resumes do nothing until the setting changes again.

The missing-resource example plays out differently too. With acc_info_cos_pg unreadable and language 2, cosText now comes from acc_info_cos. Every other text still comes from its pg resource, and all thirteen views are written. sessionExpiredLoginText and sessionExpiredText are set from their pg resources as before. The details task therefore gets real text for its dialog even when an unrelated pg label is broken.

Reapplying the language only touches the text fields and the label views. The value views come from the cache or the task, and hideContentViews and showContentViews decide what is visible. None of that changes, so a language switch while the details are shown does not hide them or clear the balances. The header still needs msisdn. onCreate still calls applyLanguage after msisdn is read from the parcel and after the views are found, and by the time onResume runs both are long set.

A few comments need to follow the change. The class comment says the saved language is applied in onCreate. It will also say that onResume applies it again when the saved value changes. The comment on the localised text fields names the apply*Strings methods and needs to describe the per-text lookup instead. The comment at the applyLanguage call in onCreate gains a note about onResume. languageIntValue gets a short comment saying it records the language the labels currently show, since onResume now relies on it. The header comment about " - " moves into applyStrings unchanged.

Fields that other classes read keep their names and meaning. The task reads sessionExpiredLoginText and sessionExpiredText as public-by-package fields, and they are still filled by the same resource names. showContentViews, showAlertDialog and sendEmail are untouched, and so are the cache keys and the request XML.

A test should pin down these behaviours. With the preference at 2, every label shows its pg text, and with 0, 1 or an unexpected value such as 5, every label shows the default text. With the pg resource for one label made unavailable, that label shows its default text and the others still show pg. Changing the preference between pause and resume updates the header and labels on resume. A resume without a change must not call applyStrings again. The session-expired texts must be non-null after onCreate in both languages.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscriber's account and wallet details. onCreate reads the number and session id from
  * the launching intent's parcel, binds the views, hides the detail labels and buttons, and applies
- * the saved language. If the session id matches the one stored in the "general_details"
+ * the saved language, and onResume applies it again when the saved value has changed. If the
+ * session id matches the one stored in the "general_details"
  * preferences, the cached values are loaded, their dates are formatted and the views are shown at
  * once. Otherwise buildXmlRequest fills reqXML and a GeneralDetailsTask is started with this
  * activity. The string and number fields are shared state between onCreate, the language methods
@@ -89,8 +90,9 @@
     private String languagePrefsName = "language";
 
     /**
-     * Localised texts, filled by whichever apply*Strings method applyLanguage picks and then
-     * copied onto the labels.
+     * Localised texts, filled by applyStrings for the language applyLanguage picks and then
+     * copied onto the labels. Each text is looked up on its own, so a missing resource only
+     * affects that text.
      */
     String generalDetailsText, waitText, accountInfoText, walletInfoText,
             subsNumberText, dateCreatedText, cosText, languageText,
@@ -98,6 +100,7 @@
             pleaseWaitText, exitText, sessionExpiredLoginText,
             sessionExpiredText;
 
+    // The language the labels currently show; onResume compares it with the saved setting.
     private int languageIntValue;
 
     /**
@@ -140,127 +143,117 @@
     }
 
     /**
-     * Cases 0, 1 and default all use the default strings; only 2 switches to the pg set. Any
-     * exception from the preferences or from the apply methods is caught here, which leaves the
-     * labels with their layout text.
-     */
-    private void applyLanguage() {
+     * Reads the saved "Language" int, treating preferences that cannot be read like an unset
+     * value, 0.
+     */
+    private int readLanguageSetting() {
         try {
             languageSharedPrefs = getSharedPreferences(languagePrefsName, Context.MODE_PRIVATE);
-            languageIntValue = languageSharedPrefs.getInt("Language", 0);
-            switch (languageIntValue) {
-                case 0:
-                    applyDefaultStrings();
-                    break;
-                case 1:
-                    applyDefaultStrings();
-                    break;
-                case 2:
-                    applyPgStrings();
-                    break;
-                default:
-                    applyDefaultStrings();
-                    break;
+            return languageSharedPrefs.getInt("Language", 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only 2 switches to the pg set; 0, 1 and any other value use the default strings. The chosen
+     * value is remembered in languageIntValue so onResume can tell when it has changed.
+     */
+    private void applyLanguage() {
+        languageIntValue = readLanguageSetting();
+        switch (languageIntValue) {
+            case 2:
+                applyStrings(true);
+                break;
+            default:
+                applyStrings(false);
+                break;
+        }
+    }
+
+    /**
+     * Resolves every localised text on its own, taking the _pg resource when usePg is set and
+     * falling back to the default resource for any text whose _pg resource cannot be read. The
+     * texts are then written to the labels, with both expiry labels sharing expiryText. A text
+     * that cannot be resolved at all leaves its label as it was.
+     */
+    private void applyStrings(boolean usePg) {
+        generalDetailsText = localisedString(R.string.general_details_text,
+                R.string.general_details_text_pg, usePg);
+        accountInfoText = localisedString(R.string.account_information_text,
+                R.string.account_information_text_pg, usePg);
+        walletInfoText = localisedString(R.string.wallet_information_text,
+                R.string.wallet_information_text_pg, usePg);
+        subsNumberText = localisedString(R.string.username, R.string.username_pg, usePg);
+        dateCreatedText = localisedString(R.string.acc_info_date_created,
+                R.string.acc_info_date_created_pg, usePg);
+        cosText = localisedString(R.string.acc_info_cos, R.string.acc_info_cos_pg, usePg);
+        languageText = localisedString(R.string.language, R.string.language_pg, usePg);
+        statusText = localisedString(R.string.acc_info_status,
+                R.string.acc_info_status_pg, usePg);
+        mainBalanceText = localisedString(R.string.acc_info_main_wallet_balance,
+                R.string.acc_info_main_wallet_balance_pg, usePg);
+        expiryText = localisedString(R.string.expiry_date, R.string.expiry_date_pg, usePg);
+        bonusBalanceText = localisedString(R.string.acc_info_bonus_wallet_balance,
+                R.string.acc_info_bonus_wallet_balance_pg, usePg);
+        pleaseWaitText = localisedString(R.string.acc_info_please_wait,
+                R.string.acc_info_please_wait_pg, usePg);
+        exitText = localisedString(R.string.exit_text, R.string.exit_text_pg, usePg);
+        waitText = localisedString(R.string.general_details_wait_text,
+                R.string.general_details_wait_text_pg, usePg);
+        sessionExpiredLoginText = localisedString(R.string.session_expired_login_text,
+                R.string.session_expired_login_text_pg, usePg);
+        sessionExpiredText = localisedString(R.string.session_expired_text,
+                R.string.session_expired_text_pg, usePg);
+
+        // The header joins the title and the number with " - ", e.g. "<title> - <msisdn>", so
+        // msisdn must already be set when this runs.
+        if (generalDetailsText != null) {
+            setLabel(lbHeader, generalDetailsText + " - " + msisdn);
+        }
+        setLabel(lbAccountInfo, accountInfoText);
+        setLabel(lbWalletInfo, walletInfoText);
+        setLabel(lbSubsNumber, subsNumberText);
+        setLabel(lbDateCreated, dateCreatedText);
+        setLabel(lbCOS, cosText);
+        setLabel(lbLanguage, languageText);
+        setLabel(lbStatus, statusText);
+        setLabel(lbMainBalance, mainBalanceText);
+        setLabel(lbMainExpire, expiryText);
+        setLabel(lbBonusBalance, bonusBalanceText);
+        setLabel(lbBonusExpire, expiryText);
+        setLabel(endSession, exitText);
+    }
+
+    /**
+     * Returns the pg text when usePg is set and its resource can be read, otherwise the default
+     * text, or null when neither can be read. Add new labels to applyStrings with both ids so
+     * the two languages stay in step.
+     */
+    private String localisedString(int defaultId, int pgId, boolean usePg) {
+        if (usePg) {
+            try {
+                return getResources().getString(pgId);
+            } catch (Exception e) {
             }
+        }
+        try {
+            return getResources().getString(defaultId);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Loads each default string resource into its field, then writes the fields to the labels,
-     * with both expiry labels sharing expiryText. If one lookup throws, every later assignment and
-     * setText call in the block is skipped.
-     */
-    private void applyDefaultStrings() {
+            return null;
+        }
+    }
+
+    /**
+     * Writes text to the label, skipping a null text and ignoring a failed write so one bad label
+     * cannot stop the others from being updated.
+     */
+    private void setLabel(TextView label, String text) {
+        if (text == null) {
+            return;
+        }
         try {
-            generalDetailsText = getResources().getString(
-                    R.string.general_details_text);
-            accountInfoText = getResources().getString(
-                    R.string.account_information_text);
-            walletInfoText = getResources().getString(
-                    R.string.wallet_information_text);
-            subsNumberText = getResources().getString(R.string.username);
-            dateCreatedText = getResources().getString(
-                    R.string.acc_info_date_created);
-            cosText = getResources().getString(R.string.acc_info_cos);
-            languageText = getResources().getString(R.string.language);
-            statusText = getResources().getString(R.string.acc_info_status);
-            mainBalanceText = getResources().getString(
-                    R.string.acc_info_main_wallet_balance);
-            expiryText = getResources().getString(R.string.expiry_date);
-            bonusBalanceText = getResources().getString(
-                    R.string.acc_info_bonus_wallet_balance);
-            pleaseWaitText = getResources().getString(
-                    R.string.acc_info_please_wait);
-            exitText = getResources().getString(R.string.exit_text);
-
-            waitText = getResources().getString(R.string.general_details_wait_text);
-
-            sessionExpiredLoginText = getResources().getString(
-                    R.string.session_expired_login_text);
-
-            sessionExpiredText = getResources().getString(
-                    R.string.session_expired_text);
-
-            // The header joins the title and the number with " - ", e.g. "<title> - <msisdn>", so
-            // msisdn must already be set when this runs.
-            lbHeader.setText(generalDetailsText + " - " + msisdn);
-            lbAccountInfo.setText(accountInfoText);
-            lbWalletInfo.setText(walletInfoText);
-            lbSubsNumber.setText(subsNumberText);
-            lbDateCreated.setText(dateCreatedText);
-            lbCOS.setText(cosText);
-            lbLanguage.setText(languageText);
-            lbStatus.setText(statusText);
-            lbMainBalance.setText(mainBalanceText);
-            lbMainExpire.setText(expiryText);
-            lbBonusBalance.setText(bonusBalanceText);
-            lbBonusExpire.setText(expiryText);
-            endSession.setText(exitText);
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Mirrors applyDefaultStrings using the _pg resources. Keep the two methods in step when a
-     * label is added, because applyLanguage calls only one of them.
-     */
-    private void applyPgStrings() {
-        try {
-            generalDetailsText = getResources().getString(R.string.general_details_text_pg);
-            accountInfoText = getResources().getString(R.string.account_information_text_pg);
-            walletInfoText = getResources().getString(R.string.wallet_information_text_pg);
-            subsNumberText = getResources().getString(R.string.username_pg);
-            dateCreatedText = getResources().getString(R.string.acc_info_date_created_pg);
-            cosText = getResources().getString(R.string.acc_info_cos_pg);
-            languageText = getResources().getString(R.string.language_pg);
-            statusText = getResources().getString(R.string.acc_info_status_pg);
-            mainBalanceText = getResources().getString(R.string.acc_info_main_wallet_balance_pg);
-            expiryText = getResources().getString(R.string.expiry_date_pg);
-            bonusBalanceText = getResources().getString(R.string.acc_info_bonus_wallet_balance_pg);
-            pleaseWaitText = getResources().getString(R.string.acc_info_please_wait_pg);
-            exitText = getResources().getString(R.string.exit_text_pg);
-            waitText = getResources().getString(R.string.general_details_wait_text_pg);
-
-            sessionExpiredLoginText = getResources().getString(
-                    R.string.session_expired_login_text_pg);
-            sessionExpiredText = getResources().getString(
-                    R.string.session_expired_text_pg);
-
-            lbHeader.setText(generalDetailsText + " - " + msisdn);
-            lbAccountInfo.setText(accountInfoText);
-            lbWalletInfo.setText(walletInfoText);
-            lbSubsNumber.setText(subsNumberText);
-            lbDateCreated.setText(dateCreatedText);
-            lbCOS.setText(cosText);
-            lbLanguage.setText(languageText);
-            lbStatus.setText(statusText);
-            lbMainBalance.setText(mainBalanceText);
-            lbMainExpire.setText(expiryText);
-            lbBonusBalance.setText(bonusBalanceText);
-            lbBonusExpire.setText(expiryText);
-            endSession.setText(exitText);
+            label.setText(text);
         } catch (Exception e) {
         }
     }
@@ -417,7 +410,7 @@
         hideContentViews();
         
         // Must follow the view lookups and the msisdn assignment, because it writes the label
-        // texts and the header.
+        // texts and the header. onResume applies it again if the saved language changes later.
         applyLanguage();
 
         footerLabel.setOnClickListener(new FooterClickListener(
@@ -472,6 +465,18 @@
 
     }
 
+    /**
+     * The saved language can change while this screen waits in the back stack, so the labels are
+     * refreshed on return whenever it differs from the one they show.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readLanguageSetting() != languageIntValue) {
+            applyLanguage();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
